The Lock test helper's user steps can do things no user could do, and that can make tests pass when they should fail. `Lock.answer` takes the last dialog ever shown, even after it has been answered and closed. It then presses that dialog's button again, re-running the app's handler, and returns the old question's text. It also presses buttons the question does not show. `Lock.pick` taps rows the list does not have, and hands the listener the position instead of the row's id. Both steps should act only on what is on screen. When asked for something that is not there, they should fail with a message that says what is missing.

`answer` is meant to stand in for a person answering a confirmation dialog. Today it takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, reads the text of `android.R.id.message`, clicks `getButton(button)`, idles and returns the text. `getLatestDialog()` is the last dialog the app ever showed. It is not the dialog currently on screen. Once a question has been answered and dismissed, it is still the "latest" until the app shows another dialog.

That is where the real weakness lies. Suppose a test answers "Connect to Lock-A?" and then calls `answer` again, expecting the app to ask a second question that it never asks. The second call finds the same dismissed dialog. It returns "Connect to Lock-A?" a second time and presses the positive button again, so the app's connect handler runs twice. A test that compares the returned text with the first question passes, even though nothing was on screen. The check is weaker than it looks, and the extra click can start work that the app would never do for a real user.

Two more cases are similar. The latest dialog may be one without a message, such as a list dialog. Reading its message view then throws a `NullPointerException`, which says nothing useful. The second case is the button itself. A support `AlertDialog` probably keeps all three buttons and hides the ones that were never set. `getButton` returns the hidden button, and `performClick` on it runs the click path anyway. So `answer(DialogInterface.BUTTON_NEGATIVE)` on a question that only offers OK still "presses" something. A user could not do that.

So I want `answer` to work only on a question that is showing. Robolectric's `ShadowDialog.getShownDialogs()` keeps every dialog that has been shown, in order. I walk that list from the newest entry back. I skip anything that is not a support `AlertDialog` or no longer `isShowing()`. I take the first dialog whose message view exists and has text. If there is none, I throw an `AssertionError` saying that no question is showing. This search goes in a small private helper next to `answer`, so `answer` itself still reads top to bottom.

I considered keeping `getLatestDialog()` and only checking `isShowing()` on it. That fixes the stale case, but not the case where a list dialog sits above a question. Searching the shown dialogs handles both, and it uses a call from the same shadow class the file already imports. Marking questions as consumed inside `Lock` would also work, but that means keeping state across steps. The dialog's own `isShowing()` already tells me whether a user could still see it.

For the button, I keep it as a `View` and require it to be non-null and `View.VISIBLE`. If not, I throw an `AssertionError` that quotes the question text and the button number. I read the text before this check so the message can name the question.

In the normal case, nothing changes for `answer`. In the unlock flow, the app shows "Do you want to unlock Lock-A?" with a positive button, and the test answers `BUTTON_POSITIVE`. The newest showing dialog is that question, its positive button is visible, and it is clicked. The looper is idled as before and the same string comes back, so the assertions on the returned text still hold.

`pick` has the same kind of gap on the device list. It finds the list through `Phone.dialog(activity, "Alert Dialog Fragment")` and builds the row view with `getAdapter().getView(position, null, list)`. It then calls `performItemClick(view, position, position)`. The third argument is meant to be the row id. A real tap on a `ListView` passes the adapter's `getItemId(position)` there, not the position. For a plain array-backed adapter the two are probably the same. For an adapter with its own ids, or a list wrapped with headers, the listener gets an id a real tap would never give it. So I take the id from the adapter.

The range is also unchecked. With a two-row list, `pick(activity, 3)` asks the adapter for a row view it cannot build. Whatever it throws then comes from inside the adapter, far from the real mistake. I check `position` against `getCount()` first. Now `pick(activity, 3)` on two rows fails with "The device list shows 2 rows, so there is no row 3". `pick(activity, 0)` on a list with at least one row behaves as it does today, apart from the id now coming from the adapter. I hold the adapter in a local `ListAdapter`, which needs an import, and build the view and the id from that same local.

The other imports are `android.app.Dialog`, for the elements of the shown-dialog list, and `android.view.View`, for the visibility check. They go in alphabetical order with the existing Android imports. I keep the `(TextView)` cast style that `answer` already uses for `findViewById` on a dialog, rather than relying on the generic form.

I also update the comments that would otherwise become false. The class header says `pick` and `answer` act for the user. It now adds that they touch only rows and buttons on screen, as a tap would. The comment above `answer` says it answers the latest question, which is exactly the behaviour I am removing. It now says the question on screen. The comment inside `pick` now explains the adapter id and the row check. `advertise`, the GATT helpers and `awaitGatt` deal with the lock rather than the user's taps, so I leave them alone.

Some edge cases need thought. If two questions are showing at once, the newest wins, which matches what would sit on top. A question whose message is set to empty text does not count as a question. I accept that, since `answer` only exists to return that text. Robolectric resets the shown-dialog list between tests, so a dialog from an earlier test cannot be answered. No return value or parameter changes, so `Lock.answer(DialogInterface.BUTTON_POSITIVE)` and `Lock.pick(activity, 0)` compile and behave as they do now in the normal case. The failures are `AssertionError`, the same kind a failed `assertEquals` gives, so a test reports them as failures and not as errors from inside the framework.

A test of these helpers should pin down four things. First, answering twice after the app asks once now fails and does not run the handler a second time. Second, pressing a button the question does not offer fails and names the question. Third, picking past the end of the list fails with the row count. Fourth, a normal pick still reaches the app with the same position and the adapter's id.

@@ -4,13 +4,14 @@
  * carries a notification descriptor. Tests let it advertise to the app's running scan and take the
  * app's latest GATT request with connect. They then answer writes and push notifications through
  * the callback that request registered. pick and answer act for the user on the device list and on
- * confirmation dialogs, and every step ends by idling the main looper so the work it caused has
- * already run.
+ * confirmation dialogs, touching only rows and buttons that are on screen as a tap would, and every
+ * step ends by idling the main looper so the work it caused has already run.
  */
 package smartlock.sohamsaa.com.sspl_smartlock;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
@@ -21,6 +22,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -77,19 +80,50 @@
     /* Taps row `position` of the open device list. */
     static void pick(MainActivity activity, int position) {
         // Finds the device list dialog by its fragment tag and clicks the row's view as a user tap
-        // would.
+        // would, with the row's own id from the adapter, which is what a real tap hands to the
+        // listener. A row the list does not have cannot be tapped, so asking for one fails here
+        // rather than somewhere inside the adapter.
         ListView list = Phone.dialog(activity, "Alert Dialog Fragment").getView().findViewById(R.id.list);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        ListAdapter rows = list.getAdapter();
+        if (position < 0 || position >= rows.getCount()) {
+            throw new AssertionError("The device list shows " + rows.getCount() + " rows, so there is no row " + position);
+        }
+        list.performItemClick(rows.getView(position, null, list), position, rows.getItemId(position));
         Phone.idle();
     }
 
-    /* Answers the latest question with `button` and gives the question's text. */
+    /* Answers the question on screen with `button` and gives the question's text. */
     static String answer(int button) {
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = question();
         String text = ((TextView) question.findViewById(android.R.id.message)).getText().toString();
-        question.getButton(button).performClick();
+        // A button the question does not offer is hidden, and a user cannot press it.
+        View choice = question.getButton(button);
+        if (choice == null || choice.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("\"" + text + "\" has no button " + button + " to press");
+        }
+        choice.performClick();
         Phone.idle();
         return text;
+    }
+
+    /* The newest dialog still on screen that asks something: an AlertDialog with a message. */
+    private static AlertDialog question() {
+        // The latest dialog ever shown stays the latest after it has been answered and dismissed,
+        // so answering it again would run its listener a second time and hand back an old
+        // question's text. Only dialogs still showing count, newest first, and a dialog with no
+        // message, such as the device list, is not a question.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && message.getText().length() > 0) {
+                return (AlertDialog) dialog;
+            }
+        }
+        throw new AssertionError("No question is showing");
     }
 
     /* Waits, in real time, for the app's bonding thread to bring a connection request. */
